When a control action appears several times in the linked control structure diagram, jumping to it from the UCA table always opens the first shape the search finds. The other occurrences can never be reached this way, so anyone checking every place an action is drawn has to hunt for them by hand.

Repeated jumps on the same control action should step through all of its shapes in turn, starting with the first and wrapping back to it after the last. Selecting a different action should start again from that action's first shape. A single-shape action behaves as it does today.

Today the handler works in two phases. `canExecute` takes the model element behind the selection, rejects anything that is not a `ControlAction`, and asks `ControlActionDiagramFinder.findShapes` for all `DiagramElement`s showing that action in the control structure diagram. If the list is non-empty it stores `diagramElements.get(0)` in `targetElement` and returns true. `execute` then builds an `OpenModelFromPrjCommand` with that stored element and hands it to the controller. The finder returns the whole list, but the handler keeps only element zero and drops the rest, so a second or third occurrence of an action is unreachable through this command.

The fix belongs in this handler, because the handler is the part that throws the list away. I want it to keep the full list and remember where the previous jump went. The question is where the cursor should move. `canExecute` is an `@Evaluate` method, and the framework probably calls it whenever it refreshes menu enablement, possibly many times per user action. If the index moved there, the shape a jump opens would depend on how often the menu was evaluated. So `canExecute` only records the candidates and the action they belong to. `execute`, which runs once per real jump, picks the shape and moves the cursor forward.

The state becomes four private fields. `targetElements` holds the finder's list. `targetAction` holds the action it was computed for. `lastJumpedAction` and `lastJumpedIndex` record what the most recent jump actually opened. The old `targetElement` field is private and only read by `execute`, so it becomes a local there. The field comment keeps its promise that a failed evaluation leaves the previous values in place, which still holds because both assignments stay after the two early `return false` paths.

In `execute`, the index is zero unless `targetAction == lastJumpedAction`. In that case it is `(lastJumpedIndex + 1) % targetElements.size()`. The chosen index and action are then saved as the last jump.

I compare the actions by identity, not with `equals`. The finder is handed the very object from the selection, and "the same action as last time" means the same model object. Identity also keeps the check independent of any `equals` the model classes might define.

The modulo also covers the diagram changing between jumps. Suppose a shape is deleted and the list shrinks from three to two after the cursor reached index 2. The next jump computes 3 % 2 = 1 instead of indexing past the end. When the list grows, the cycle simply reaches the new entries. Because `canExecute` refreshes `targetElements` on each successful evaluation, `execute` always indexes the current list, not a stale one.

There is one edge case I must keep as it is. The header comment already says `execute` relies on `canExecute` having run. If it never succeeded, the old code passed a null target to the command. Now `targetElements` would be null, and since `targetAction` and `lastJumpedAction` both start out null, the identity test would pass and `size()` would throw. So the whole choice sits inside a check that `targetElements` is not null, and otherwise the command receives null exactly as before. A non-null list always comes with a non-null `targetAction`. Because `lastJumpedAction` starts null, the very first real jump always takes index 0.

Two examples. Take action A drawn three times, so the finder returns s1, s2, s3. With the present lines, every jump opens s1. With the new lines, successive jumps open s1 (index 0, because nothing was jumped before), then s2 ((0 + 1) % 3 = 1), then s3 (2), then s1 again ((2 + 1) % 3 = 0). If the user then jumps to action B and comes back to A, B's action differs from `lastJumpedAction`, so B starts at its index 0. On return, A again differs from the last jumped action, so A restarts at s1. An action with one shape always gets (i + 1) % 1 = 0, the same as today. Nothing changes in the menu contribution, the command id or the `@Context` registration, so the editor that lists this handler keeps working unchanged.

The class header comment and the inline comment in `canExecute` both describe "the first one" as the target, and both need rewording to describe the cycle. A test should pin down four things: the s1, s2, s3, s1 order over repeated executions on one action; the restart at the first shape after switching actions; that calling `canExecute` several times between two executions does not move the cursor; and the wrap when the list shrinks between jumps.

@@ -1,8 +1,10 @@
 /*
- * Menu handler that, for a control action selected in a UCA table, opens the first shape of that
- * action found in the table's linked control structure diagram. canExecute searches for the shape
- * and stores it in a field, and execute hands that stored element to an open-model command run by
- * the controller. Execute therefore relies on canExecute having run for the current selection.
+ * Menu handler that, for a control action selected in a UCA table, opens a shape of that action
+ * found in the table's linked control structure diagram. The first jump for an action opens its
+ * first shape; jumping again for the same action opens the next shape, wrapping around after the
+ * last. canExecute searches for the shapes and stores them in fields, and execute picks one of
+ * them and hands it to an open-model command run by the controller. Execute therefore relies on
+ * canExecute having run for the current selection.
  */
 package app.stamp.ui;
 
@@ -32,13 +34,32 @@
 public class JumpToDiagramElement {
 
 	/**
-	 * Written only by a successful canExecute; a failed evaluation leaves the previous value in
-	 * place.
+	 * Shapes of the evaluated control action, in the finder's order. Written only by a successful
+	 * canExecute; a failed evaluation leaves the previous values in place.
 	 */
-	private DiagramElement targetElement;
+	private List<DiagramElement> targetElements;
+
+	/** The control action that targetElements belong to. */
+	private ControlAction targetAction;
+
+	/** The control action of the most recent jump, used to continue the cycle. */
+	private ControlAction lastJumpedAction;
+
+	/** Position in targetElements of the shape opened by the most recent jump. */
+	private int lastJumpedIndex;
 
 	@Execute
 	public void execute() {
+		DiagramElement targetElement = null;
+		if (targetElements != null) {
+			int index = 0;
+			if (targetAction == lastJumpedAction) {
+				index = (lastJumpedIndex + 1) % targetElements.size();
+			}
+			targetElement = targetElements.get(index);
+			lastJumpedAction = targetAction;
+			lastJumpedIndex = index;
+		}
 		OpenModelFromPrjCommand command = new OpenModelFromPrjCommand();
 		command.setTarget(targetElement);
 		GolfController.getInstance().execute(command);
@@ -55,9 +76,10 @@
 		if (diagramElements.isEmpty()) {
 			return false;
 		}
-		// When several shapes show the same control action, the first one in the finder's list
-		// becomes the jump target.
-		this.targetElement = diagramElements.get(0);
+		// When several shapes show the same control action, execute cycles through them in the
+		// finder's order, starting with the first.
+		this.targetElements = diagramElements;
+		this.targetAction = (ControlAction) modelElement;
 		return true;
 	}
 
